The reward video wrapper forwards every callback but keeps no record of what happened during a showing. A caller that wants to know, for example when the ad closes, whether the user actually earned the reward must track it in its own listener. It also cannot ask whether an ad is currently on screen. The wrapper should remember, for the most recent showing, whether an ad is on screen, whether the reward was granted, and which reward info came with it. Each new showing should start from a clean state, and the close callback should already see the final reward state.

Today the wrapper is a thin relay. `setRewardListener` builds an anonymous `TBSyveTorRewardListener` that hands each callback straight to the listener the caller passed in. The one exception is `onVideoAdLoadError`, which lets `adImpl.acquireWithCallbacks` decide whether to report success or failure. `showAd` only swaps `adImpl` for whatever `acquireAndShow` returns. The wrapper keeps no state about the play session. `isAdReady` asks `adImpl.isAvailable()`, which tells us about loaded inventory and nothing about whether the ad is on screen or has paid out.

That leaves a gap that only this class can close cleanly. The wrapper is the one place every play callback passes through, whichever underlying object `acquireAndShow` or the cache handed back. An adapter that wants to grant a reward on close, rather than on the raw reward callback, has to keep its own flag. It also has to remember to reset that flag before each `showAd`. Otherwise the flag from the previous ad leaks into the next one. RewardAdapter already holds a `RewardAdWrapper2` and calls `isAdReady` and `showAd` on it, so it is probably the first place that would want this state.

I will keep three pieces of state on the wrapper. `adShowing` becomes true on `onVideoAdPlayStart` and false on `onVideoAdClosed` or `onVideoAdPlayError`. `rewardGranted` becomes true on `onVideoRewarded`, and `lastRewardInfo` holds the `TBSyveTorRewardInfo` delivered with that callback. `showAd` clears `rewardGranted` and `lastRewardInfo` before it calls `acquireAndShow`, so each showing starts clean. Three read methods expose the state: `isShowing()`, `isRewardGranted()` and `getLastRewardInfo()`.

The order inside each callback matters. I update the field first and only then forward to the caller's listener. That way a caller that queries `isRewardGranted()` from inside its own `onVideoAdClosed` gets the final answer for this showing. If I forwarded first, the close handler would see the state from before the close.

One alternative is to set `adShowing` inside `showAd` itself. I reject it because `acquireAndShow` may not be able to show anything. In that case no close callback would ever clear the flag, and the wrapper would report an ad on screen forever. Tying the flag to `onVideoAdPlayStart` means it turns true only once the platform says playback began. I also do not clear `adShowing` on `onVideoAdPlayEnd`. The end of the video is not the end of the showing, because the ad stays on screen until the user closes it. Another option is to keep the reward info inside `RewardAdWrapper`. The wrapper in this file is the object that outlives the swaps of `adImpl`, so it is the natural owner.

Threading is a real concern. The callbacks probably arrive on the main thread, but a caller may poll from elsewhere, so I mark the three fields `volatile`. Nothing here needs atomic compound updates. The only pair written together in a callback is `rewardGranted` and `lastRewardInfo`. A reader that sees the flag before the info for an instant only sees a null info alongside a true flag, which is harmless for a query.

Consider two showings. On the first, the user watches to the end. The sequence is `onVideoAdPlayStart`, `onVideoRewarded` with some info, `onVideoAdPlayEnd`, then `onVideoAdClosed`. Under the present code, a caller asking the wrapper anything about this inside its close handler has nothing to ask. Under the new code, inside that close handler `isShowing()` is false, `isRewardGranted()` is true and `getLastRewardInfo()` returns the info from the reward callback. On the second showing the user skips early: `showAd`, then `onVideoAdPlayStart`, then `onVideoAdClosed`. `showAd` has already reset the state, so the close handler sees `isRewardGranted()` false and `getLastRewardInfo()` null rather than the first showing's values.

There are a few edge cases. If `onVideoAdPlayError` fires mid-play, `adShowing` drops to false and the reward flag stays whatever it was, normally false. If the caller never calls `setRewardListener`, the callbacks have no path through this wrapper and the state simply stays at its defaults. The load-error branch does not touch any of this state, because loading is separate from showing. `release` also resets all three values, so a released wrapper never claims an ad is on screen. I reset them outside the `FeatureGate.isSecondaryEnabled()` check, since the state belongs to the wrapper and not to the destroyed ad.

Nothing existing changes shape. The constructor, `isAdReady`, `load`, `getReward` and the price methods keep their signatures and results. Forwarding still reaches the caller's listener with the same arguments in the same order. The only observable additions are the three new getters and the fact that state is updated just before each relevant forward. The class comment and the `showAd` comment get a short line each, so they no longer claim the class only handles load failure.

A test should drive the anonymous listener directly through its callbacks. It should check that `isRewardGranted()` is already true inside a stub listener's `onVideoAdClosed` after `onVideoRewarded`. It should check that a second `showAd` resets the flag and the info to false and null. It should check that `onVideoAdPlayError` clears `isShowing()`. And it should check that `release` leaves all three at their defaults.

@@ -17,7 +17,8 @@
 
 /**
  * 激励视频广告包装类
- * 对外委托转发给 {@link RewardAdWrapper}，并在监听包装中处理加载失败。
+ * 对外委托转发给 {@link RewardAdWrapper}，并在监听包装中处理加载失败，
+ * 同时记录最近一次展示的播放状态与奖励发放状态。
  */
 public class RewardAdWrapper2 {
 
@@ -26,6 +27,12 @@
     private boolean useSharedPool;
     private AdStats eventDataBean;
     private TBSyveTorRewardListener rewardListener;
+    /** 当前是否有广告正在展示（从开始播放到关闭或播放出错） */
+    private volatile boolean adShowing;
+    /** 最近一次展示是否已发放奖励 */
+    private volatile boolean rewardGranted;
+    /** 最近一次展示发放奖励时的奖励信息 */
+    private volatile TBSyveTorRewardInfo lastRewardInfo;
 
     /**
      * 构造激励视频广告对象
@@ -51,12 +58,14 @@
     }
 
     /**
-     * 拉起广告
+     * 拉起广告，并重置本次展示的奖励状态
      *
      * @param activity  当前Activity
      * @param userInfo  传给广告展示的参数
      */
     public void showAd(Activity activity, HashMap<String, String> userInfo) {
+        rewardGranted = false;
+        lastRewardInfo = null;
         adImpl = adImpl.acquireAndShow(activity, useSharedPool, eventDataBean, userInfo, rewardListener);
     }
 
@@ -77,6 +86,7 @@
 
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
+                adShowing = true;
                 rewardListener.onVideoAdPlayStart(adInfo);
             }
 
@@ -87,11 +97,15 @@
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, TBSyveTorRewardInfo rewardInfo) {
+                // 先记录奖励状态，保证回调内查询到的是最新结果
+                rewardGranted = true;
+                lastRewardInfo = rewardInfo;
                 rewardListener.onVideoRewarded(adInfo, rewardInfo);
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
+                adShowing = false;
                 rewardListener.onVideoAdClosed(adInfo);
             }
 
@@ -116,6 +130,7 @@
 
             @Override
             public void onVideoAdPlayError(TBSyveTorError error, String placementId) {
+                adShowing = false;
                 rewardListener.onVideoAdPlayError(error, placementId);
             }
         };
@@ -133,6 +148,30 @@
         if (FeatureGate.isSecondaryEnabled()) {
             adImpl.destroy();
         }
+        adShowing = false;
+        rewardGranted = false;
+        lastRewardInfo = null;
+    }
+
+    /**
+     * 当前是否有广告正在展示
+     */
+    public boolean isShowing() {
+        return adShowing;
+    }
+
+    /**
+     * 最近一次展示是否已发放奖励，每次拉起广告时重置
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * 返回最近一次展示发放奖励时的奖励信息，未发放奖励时为 null
+     */
+    public TBSyveTorRewardInfo getLastRewardInfo() {
+        return lastRewardInfo;
     }
 
     /**
